The image cache can only be filled. Nothing reports how much space the cached images take or lets the app empty the cache. A settings screen therefore cannot show a cache size or offer a "clear cache" action. The only ways to reclaim the space are to clear the app's data or to wait for pruning. We want to be able to read the current memory and disk usage in bytes, and to empty both cache levels without blocking the UI. The caller should then learn on the main thread when the clearing has finished.

The class is a two-level cache behind Volley's ImageLoader. init builds an LruCache whose sizeOf returns bitmap.getByteCount(). It also builds a DiskBasedCache rooted at new File(context.getCacheDir(), uniqueName). After that the manager only answers getBitmap and putBitmap. Every public method beyond those two serves lookup or storage. No caller can ask how big the cache is or tell it to drop its contents.

That is a real gap for a news app. Images from list fragments, subject pages and user photos all pass through one shared ImageLoader, so the directory fills up to the configured size and stays there. A settings screen has nothing to display as "cache size" and nothing to call for "clear cache". The DiskBasedCache instance is private, and so is the directory it was built with, so a caller cannot even work around this from outside.

The directory is the first thing to keep. Today the File is built inline inside the DiskBasedCache constructor call and then thrown away. I want it in a field, mCacheDir, so the disk size can be measured. DiskBasedCache keeps its own running total, but it is private to the library. Summing the lengths of the regular files in the directory gives the same kind of answer using only java.io.File. If listFiles returns null because the directory is missing or unreadable, I report 0 rather than fail. That covers the case where a clear or an external cleanup removes things underneath. DiskBasedCache stores its entries as flat files in the root, so I do not recurse.

Memory usage is simpler. Because sizeOf returns bytes, LruCache.size() is already the byte total of the held bitmaps. Returning it directly is accurate and needs no new bookkeeping. I note that in a short comment, because the unit is only right as long as sizeOf keeps returning getByteCount.

Clearing is where the design choices lie. The obvious route is to call mMemoryCache.evictAll() and mDiskCache.clear() right where the caller is. A settings click arrives on the main thread, though, and DiskBasedCache.clear deletes every file in the directory one by one. With a cache of many megabytes that is disk I/O on the UI thread. So the disk work runs on a plain background Thread. The file already uses nothing heavier, and an AsyncTask or executor would add machinery for a single fire-and-forget job.

Order matters in that thread. Suppose memory is evicted first and the disk cleared afterwards. A getBitmap arriving in between would miss memory, read the still-present file, decode it and put it back into mMemoryCache, and the image would survive the clear. If the disk is cleared first and memory evicted second, that race disappears. A memory miss during the window finds an empty disk, and any memory hit is evicted a moment later. The remaining window is a putBitmap landing between the two steps. That image stays on disk but leaves memory, which is harmless: it is a freshly fetched image, not stale data. As far as I know, DiskBasedCache synchronizes its get, put and clear, so a main-thread getBitmap during the clear waits for the lock instead of reading half-deleted state. LruCache is thread-safe for evictAll.

The caller needs to know when the clear is finished, for example to refresh the displayed size to zero. clearCache takes a Runnable, which may be null, and posts it to a Handler bound to Looper.getMainLooper(). I build the Handler with an explicit looper so that getInstance may run on any thread without tripping the "no looper" check. That needs imports of android.os.Handler and android.os.Looper, which are the only new dependencies.

Some examples with values. Take a directory holding three entry files of 10240, 20480 and 30720 bytes, and a memory cache holding one 100 by 100 ARGB_8888 bitmap. Today nothing can report either figure. With the new methods, getDiskCacheSize returns 61440 and getMemoryCacheSize returns 40000. After clearCache runs and its callback fires, both return 0. A following getBitmap for any of those URLs returns null, so ImageLoader fetches the image again over the network, just as on a fresh install. If the cache directory is missing when getDiskCacheSize is called, listFiles yields null and the answer is 0 instead of a NullPointerException.

Existing behaviour stays as it is. getBitmap and putBitmap are untouched. init still creates the same DiskBasedCache on the same directory with the same size, and it still calls initialize and builds the ImageLoader the same way. Every current caller only uses getInstance, init and getImageLoader, so all of them keep compiling and working. The new methods follow the file's contract that init must run first. Calling them earlier fails on a null field, just as getBitmap would, so I add no separate guard. The header comment and the Chinese class Javadoc both describe the class as lookup-and-store only. I extend them to mention size queries and background clearing so they stay true.

A test should pin down four things. First, getMemoryCacheSize equals the sum of getByteCount over the bitmaps put. Second, getDiskCacheSize matches the bytes of the files in the directory after a putBitmap. Third, once the clearCache callback has run, both sizes are zero and getBitmap returns null for a previously stored URL. Fourth, the callback runs on the main looper. A further case should check that passing null as the callback does not throw.

I also considered removal by URL, which would help when a user replaces their photo at the same address. ImageLoader prefixes its cache keys with the requested width, height and scale type, and DiskBasedCache names files by a hash of the key. So finding every key for one URL on disk is not possible without reading each header. Clearing everything is the reliable operation the settings screen needs.

@@ -3,12 +3,16 @@
  * first, then a DiskBasedCache; bytes read from disk are decoded and promoted into memory, and
  * stores go to both levels. init must run once before any other call, since it sets every field.
  * HuaSheng3G.getInstance must have run before init, because the loader takes its request queue.
+ * Callers can also ask how many bytes each level holds and clear both levels, for example from a
+ * settings screen; clearing deletes the disk files on a background thread.
  */
 package cn.com.elrotor.news.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import cn.com.elrotor.news.core.HuaSheng3G;
@@ -22,7 +26,8 @@
 import java.util.Collections;
 
 /**
- * 图片缓存：内存中保留最近的图片，磁盘上按给定大小、格式和质量保存，供 Volley 的 ImageLoader 使用
+ * 图片缓存：内存中保留最近的图片，磁盘上按给定大小、格式和质量保存，供 Volley 的 ImageLoader 使用，
+ * 并可查询占用空间、清空缓存
  */
 public class ImageCacheManager implements ImageLoader.ImageCache {
 
@@ -33,6 +38,8 @@
 	private Bitmap.CompressFormat mCompressFormat;
 	private int mQuality;
 	private ImageLoader mImageLoader;
+	private File mCacheDir;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized ImageCacheManager getInstance() {
 		if (sInstance == null) {
@@ -56,7 +63,8 @@
 				return bitmap.getByteCount();
 			}
 		};
-		mDiskCache = new DiskBasedCache(new File(context.getCacheDir(), uniqueName), size);
+		mCacheDir = new File(context.getCacheDir(), uniqueName);
+		mDiskCache = new DiskBasedCache(mCacheDir, size);
 		// Scans the cache directory so entries written in earlier runs can be found.
 		mDiskCache.initialize();
 		mImageLoader = new ImageLoader(HuaSheng3G.getRequestQueue(), this);
@@ -64,6 +72,48 @@
 
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * @return 内存缓存中图片占用的字节数
+	 */
+	public int getMemoryCacheSize() {
+		// sizeOf reports bytes, so the LruCache size is the byte count of the cached bitmaps.
+		return mMemoryCache.size();
+	}
+
+	/**
+	 * @return 磁盘缓存目录中文件的总字节数
+	 */
+	public long getDiskCacheSize() {
+		long total = 0;
+		File[] files = mCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 清空内存和磁盘缓存。磁盘文件在后台线程删除，完成后在主线程调用 onCleared（可为 null）。
+	 */
+	public void clearCache(final Runnable onCleared) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mDiskCache.clear();
+				// Evicting after the disk is empty keeps getBitmap from promoting a file that is
+				// about to be deleted back into memory.
+				mMemoryCache.evictAll();
+				if (onCleared != null) {
+					mMainHandler.post(onCleared);
+				}
+			}
+		}, "ImageCacheClear").start();
 	}
 
 	@Override
